Changing the storage location on the settings screen starts moving every comic file the moment a folder comes back from the picker. The user gets no chance to check the choice, and the screen never shows where the files currently live. Picking the folder that already holds them still starts a move onto itself. On devices older than Lollipop, a picked folder brings up a progress spinner that never goes away. I want four things: the storage entry names the current folder, a new folder must be confirmed before anything moves, the current folder is accepted without a move, and older devices get no stuck spinner.

Today `onActivityResult` handles a successful result carrying `storageRequestCode` in one go. It calls `showProgressDialog()` and tracks "Changing Storage Path". Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it takes a persistable grant on the tree URI, stores `pendingStoragePath`, builds a `DocumentFile` from the tree and calls `presenter.moveFiles`. The decision to move everything is made as soon as the picker returns. Nothing checks what was picked and nothing asks the user.

That single path causes three concrete problems.

First, the progress dialog is shown before the version check. On an older device the branch is skipped, so no move starts. Neither `onFileMoveSuccess` nor `onExecuteFail` will ever run, and both are the only places that call `hideProgressDialog()`. The spinner stays up for good.

Second, nothing compares the picked folder with the current one. `onStoragePermissionResult` seeds the editor with the current root URI, so re-picking the same folder is an easy mistake. The presenter is then asked to move the files into the folder they already occupy. At best that is wasted work; at worst it touches files it should not.

Third, the user gets no chance to back out. A persistable permission is taken immediately, and a move of possibly many files starts without confirmation.

There is also a display gap. The STORAGE preference only gets a click listener in the fragment's `onCreate`. After a successful move, `onFileMoveSuccess` saves the path and re-initialises the root document file, but nothing on screen shows where storage now points.

I will split the handling into stages. `onActivityResult` keeps tracking "Changing Storage Path" for every OK result with the storage code, in the same place as before. Everything else moves inside the Lollipop branch. There it reads the tree URI, computes the take flags exactly as now, builds the destination `DocumentFile` and asks whether that is the current storage. If it is, the user sees the existing `move_success` toast and nothing moves. The files are in fact already at that location, so reusing that string is honest and needs no new resource. Otherwise a confirmation dialog is shown.

For the same-folder check I compare `DocumentFile` URIs, not the tree URI string. `DocumentFile.fromTreeUri` turns a tree URI into a document-in-tree URI. The application's root is probably built the same way by `initRootDocumentFile` from the stored tree string. So comparing the destination's `getUri()` with `ComicApplication.sInstance.getDocumentFile().getUri()` compares like with like. Comparing `treeUri.toString()` against the root's URI would probably never match.

I also prefer calling the application directly over using the static `storagePath`. That field is an empty string again after process death, and here the application object is the source of truth.

The confirmation uses a plain platform `AlertDialog`. That needs a new import. The activity already works with platform fragments and `DialogInterface`, so this fits. The dialog has these parts:
- Title: `R.string.settings_other_storage`, the same string the storage editor already uses as its title.
- Message: a short description of the destination.
- Buttons: `R.string.confirm` and `R.string.cancel`, as the colour picker already does.

Confirming calls a new start step. That step shows the progress dialog, takes the persistable grant, sets `pendingStoragePath` and calls `presenter.moveFiles`, which is the old sequence unchanged. Cancelling, or dismissing with back, does nothing. Because the grant is now taken only on confirm, a declined folder leaves no persisted permission behind, and no release call is needed.

The transient grant from the picker result lasts as long as the activity's process holds it. Taking the grant a moment later inside the click handler is therefore still valid.

The alternative the code suggests is to keep taking the grant up front and release it on cancel. That works, but it has two costs. It needs the flags twice. It would also risk releasing a grant that another part of the app relies on. Deferring the grant is simpler.

For the description I add a small static helper on the activity, so the fragment can reach it too. It returns the URI's last path segment, or the whole URI string when there is none. Examples:
- A tree document URI for "primary:Manga" gives "primary:Manga".
- A file URI ending in "/Comics" gives "Comics".

The fragment gets a package-visible method that looks up "STORAGE" and sets its summary from the current root URI. `onCreate` calls it right after wiring the click listener. The activity calls it from `onFileMoveSuccess` after `initRootDocumentFile()`, so the summary reflects the re-initialised root rather than the pending string.

To reach the fragment, the activity looks it up by the tag it was committed with. The literal "Settings_Fragment" would then appear twice, so it becomes a private constant used both by the `replace` call and by the lookup. The lookup checks `instanceof SettingsFragment` before casting, because the content area may hold nothing yet.

The summary method returns early when the preference or the root document file is missing. In that case the summary defined in the preference XML stays as it is. The existing permission path already assumes a non-null root, so this guard only matters in the rare early state.

On the summary itself: replacing the XML summary for STORAGE is intended. The location is more useful there than a static description.

Worked examples under the present lines:
- User picks the folder that is already storage: the progress dialog appears, the move runs into the same folder, and `setStorage` writes the same string again.
- User picks "primary:Manga": the move starts immediately.
- Device on KitKat: the spinner appears and never leaves.

The same examples under the new lines:
- Same folder: "move succeeded" toast, and no presenter call, no progress dialog and no preference write.
- "primary:Manga": a dialog titled with the other-storage string reads "primary:Manga". Only confirm shows the spinner and starts the move. Success saves the path and sets the STORAGE summary to "primary:Manga"; failure leaves both unchanged.
- KitKat: the tracking event fires and nothing else happens.

The new methods that call `takePersistableUriPermission` are reached only from inside the version check. I annotate them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts that, which means one more platform import.

One edge case remains. If the device rotates while the confirmation is open, the dialog goes away with the old window and the pick is lost. The user simply picks again. This is no worse than before, because a rotation during the old move could also lose `pendingStoragePath`.

Several comments become false and must change:
- The file header says `onActivityResult` shows a progress dialog straight away; it now mentions the same-folder case and the confirmation.
- The comment in `onFileMoveSuccess` about ordering gains the summary refresh.
- The comment above the take flags stays accurate and moves with the code.

An instrumentation test should cover these cases:
- Returning the current tree URI with the storage code never calls `moveFiles` and shows no progress dialog.
- Cancelling the confirmation leaves `getPersistedUriPermissions()` without the new tree and the stored storage string unchanged.
- Confirming runs the move, and on success the STORAGE summary equals the last segment of the new root URI.
- A unit test pins the description helper: a URI ending in "/Comics" gives "Comics", and a URI with no path segments gives its full string.

@@ -3,14 +3,19 @@
  * as the view for SettingsPresenter, which moves files when the storage location changes. Tapping
  * the storage preference first asks for write permission and then opens a storage editor dialog
  * tagged with request code 3. A result with that code that carries a tree URI reaches
- * onActivityResult, which shows a progress dialog, holds the new URI as pending and asks the
- * presenter to move the files. The presenter then calls back success or failure, and only success
- * saves the pending path. Other preferences post bus events or record analytics events.
+ * onActivityResult. A folder that already is the storage location is accepted without moving
+ * anything; any other folder is named in a confirmation dialog, and only confirming it shows a
+ * progress dialog, holds the new URI as pending and asks the presenter to move the files. The
+ * presenter then calls back success or failure, and only success saves the pending path and
+ * refreshes the storage summary, which names the current folder. Other preferences post bus
+ * events or record analytics events.
  */
 package com.drateza.comic.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +74,12 @@
     private static final int storageRequestCode = 3;
 
     /**
+     * Tag of the settings fragment in R.id.content, used to find it again when the storage summary
+     * has to be refreshed.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "Settings_Fragment";
+
+    /**
      * Static so the activity and its static nested fragment share it: the fragment sets it to the
      * current root URI before opening the editor, and onFileMoveSuccess replaces it with the new
      * path.
@@ -108,7 +119,7 @@
         Fragment fragment = new SettingsFragment();
         // replace, rather than add, swaps out whatever fragment is already in R.id.content, so
         // running onCreate again does not stack a second settings fragment.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment, "Settings_Fragment").commit();
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment, SETTINGS_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -140,9 +151,10 @@
         // Only a successful result with the storage code is handled; a cancelled pick or any other
         // code leaves the progress dialog unshown.
         if (resultCode == Activity.RESULT_OK && requestCode == storageRequestCode) {
-            showProgressDialog();
             EventTracker.getInstance().trackEvent("Changing Storage Path");
 
+            // Tree URIs exist only from Lollipop on. Older versions stop here, before any progress
+            // dialog is shown, because no presenter callback would ever dismiss it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Uri treeUri = resultData.getData();
                 final int RESOLVER_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -150,16 +162,73 @@
                 // Keeps only the read and write grant bits of the returned flags, so the persisted
                 // grant asks for no other modes.
                 final int takeFlags = resultData.getFlags() & RESOLVER_PERMISSION;
-                // Persisting the grant keeps access to the picked folder after the app restarts,
-                // and the saved storage preference depends on that access.
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-
-                pendingStoragePath = treeUri.toString();
                 DocumentFile destDocumentFile = DocumentFile.fromTreeUri(this, treeUri);
 
-                presenter.moveFiles(destDocumentFile);
+                if (isCurrentStorage(destDocumentFile)) {
+                    // The files already live in the picked folder, so there is nothing to move and
+                    // moving a folder onto itself is never attempted.
+                    toast(getString(R.string.move_success));
+                    return;
+                }
+                confirmStorageChange(treeUri, takeFlags, destDocumentFile);
             }
         }
+    }
+
+    /**
+     * Compares document URIs rather than the picked tree URI, because fromTreeUri turns a tree URI
+     * into a document URI and the application's root is built the same way.
+     */
+    private boolean isCurrentStorage(DocumentFile destDocumentFile) {
+        return destDocumentFile != null && ComicApplication.sInstance.getDocumentFile() != null
+                && destDocumentFile.getUri().equals(ComicApplication.sInstance.getDocumentFile().getUri());
+    }
+
+    /**
+     * Names the picked folder and waits for the user to agree before anything is moved. Declining
+     * or dismissing the dialog leaves the preference, the shared path and the files unchanged, and
+     * takes no lasting grant on the folder.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void confirmStorageChange(final Uri treeUri, final int takeFlags,
+                                      final DocumentFile destDocumentFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_other_storage)
+                .setMessage(describeStorage(destDocumentFile.getUri()))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStorageMove(treeUri, takeFlags, destDocumentFile);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    // Cancel does nothing beyond the dialog's default dismissal.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startStorageMove(Uri treeUri, int takeFlags, DocumentFile destDocumentFile) {
+        showProgressDialog();
+        // Persisting the grant keeps access to the picked folder after the app restarts, and the
+        // saved storage preference depends on that access. It is taken only once the user agreed.
+        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+        pendingStoragePath = treeUri.toString();
+        presenter.moveFiles(destDocumentFile);
+    }
+
+    /**
+     * Short folder description for the storage summary and the confirmation dialog: the URI's last
+     * path segment, or the whole URI string when it has none.
+     */
+    static String describeStorage(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
     }
 
     public void showProgressDialog() {
@@ -185,14 +254,22 @@
     public void onFileMoveSuccess() {
         hideProgressDialog();
         // The order matters: the preference and the shared path change only after a successful
-        // move, and the application's root document file is re-initialised after both hold the new
-        // value.
+        // move, the application's root document file is re-initialised after both hold the new
+        // value, and the storage summary is then read from that re-initialised root.
         PreferenceManagerWrapper.instance(this).setStorage(pendingStoragePath);
         storagePath = pendingStoragePath;
         ComicApplication.sInstance.initRootDocumentFile();
+        refreshStorageSummary();
 
         toast(getString(R.string.move_success));
         EventTracker.getInstance().trackEvent("Changing Storage Path Done");
+    }
+
+    private void refreshStorageSummary() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).updateStorageSummary();
+        }
     }
 
     @Override
@@ -290,6 +367,7 @@
             pref.setOnPreferenceClickListener(this);
             pref = findPreference("STORAGE");
             pref.setOnPreferenceClickListener(this);
+            updateStorageSummary();
             pref = findPreference("FEEDBACK");
             pref.setOnPreferenceClickListener(this);
             pref = findPreference("BACKUP");
@@ -307,6 +385,18 @@
 
             pref = findPreference("READ_ORI");
             pref.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Shows the folder that currently holds the comics as the storage summary. Without a
+         * storage preference or a root document file the summary from R.xml.preference stays.
+         */
+        void updateStorageSummary() {
+            Preference storage = findPreference("STORAGE");
+            if (storage == null || ComicApplication.sInstance.getDocumentFile() == null) {
+                return;
+            }
+            storage.setSummary(describeStorage(ComicApplication.sInstance.getDocumentFile().getUri()));
         }
 
         @Override
